Switching a ledger report between customers and vendors mixes the two up. An id picked under one type is still sent in the next report under the other, the old entries stay in the picker list, and a summary or report that arrives after the switch is shown as if it belonged to the new type. The loading state also goes off when the first of several running calls ends, and a summary call that ends without a result leaves the model inactive. A switch should start clean, loading should last until every call is over, and the model should recover.

The type on this model decides what everything else means. The customer id goes out under customer_id when the type is exactly "customers" and under vendor_id for any other value, and the ledger list holds whatever was loaded for that type. Yet setType only assigns the field. Nothing that depended on the old type is touched, so a switch leaves the model half in one world and half in the other.

The id shows this most clearly. With salesmanId "7", type "customers" and customerId "42", the report body is {"salesman":"7","type":"customer","customer_id":"42"}. If the type then becomes "vendors" and nobody picks a vendor, the present lines send type "vendor" with vendor_id "42". That is a well-formed request for a vendor who has nothing to do with the customer that was picked. After the change the same steps send vendor_id "", which is what the model already sends when no id was ever set.

I want that reset inside setType rather than left to callers. The screen binding calls loadReport on the model directly with no arguments, so the model has to hold a consistent type and id by itself. Remembering one id per type would also separate the two, but it would bring back an old choice when the user returns to the first type, and nothing here suggests the screen expects that.

The reset has one trap. The type starts as "", and a caller may set the id or fill the list before it sets the type for the first time. If setType cleared on every call, that order would start losing data. So I clear only when a real type is replaced by a different one. Going from "" or null to "customers" keeps everything, and so does setting "customers" twice. The salesman id stays in every case, since it goes into the body in the same way for both types.

The ledger list gets the same treatment. Its getter hands out the one list instance for callers to fill, so I empty it in place instead of assigning a new one, which also leaves the field final. If some caller passes that very list to an adapter, it would need to be told about the clearing; since menu items are built from it on demand, that is probably not how it is used, but it should be checked. The screen probably also shows the picked name somewhere, and whoever handles the switch there should reset that text.

Clearing local state is not enough, because answers travel. The summary callback publishes any result to the base result events, whichever type it was asked for. Suppose the customer summary is requested, the type becomes "vendors", a vendor summary is requested, and the customer answer comes back last. Today observers receive the vendor entries and then the customer entries, and the later ones win while the type says vendors.

The fix is to remember the type at the moment the request is built and compare it when the result arrives. If they differ, the result is dropped. I apply the same rule to the report, which also carries the type in its body. The users call sends only the token, so its result is valid under either type and keeps going to salesmenResult unconditionally.

I considered a counter that makes only the newest request of each kind count. It is stricter than needed: two summary calls for the same type both carry correct answers, and both are published today. Comparing the type string keeps that, and it handles a switch to vendors and back to customers sensibly, because an answer for customers is right again by then. The comparison has to accept null, since setType accepts it.

Overlap also breaks the loading state. Each callback sets it to false in onComplete and in onResult without regard to the other calls. With a summary and a users call both started, the first to finish turns the state false while the other is still on its way. After a quick type switch this is the normal situation, not a rare one. A count of running calls solves it: the state is true while the count is above zero.

The count needs care because one call can report its end twice, once through each of the two methods, and the present code allows either to be the last. Each call therefore holds a running flag. The first end clears the flag and lowers the count; the second changes nothing in the count and just sets the state again from it. With two calls started, the count goes 2, 1, 1, 0, 0 over two double endings, and the state reads true, true, false, false on those endings, where today it reads false from the first one. The callbacks set observable values with setValue, so I take them to run on the main thread and use a plain int.

The active flag is the third victim. loadLedgerItems sets it false, and only onResult sets it true, so a call that ends with onComplete alone leaves the model inactive until a later summary call brings a result. Overlap makes the opposite mistake too: the old customer answer marks the model active while the vendor summary is still running. I keep a reference to the most recent summary call and set the model active when that call ends, with or without a result. An accepted result also sets it, so an earlier call for the same type still activates the model before its result is published, as it does now.

If the type is switched and no new summary is requested, the running one is still the most recent. Its result is dropped, but its end makes the model active again, so the screen does not hang on an answer it will never get. I would rather have an empty list and a usable model than customer entries under the vendor type.

The three anonymous callbacks are nearly identical, and putting the flag and the count into each would triple the chance of getting it wrong. I move the common part into a private inner class that supplies the ResponseCallback, with one method to deliver the result and an optional one for the end of the call. It creates the callback anonymously, the way the present code does, so the repositories still receive the same kind of object. The streams, the method names and the request keys stay as they are.

Tests should use fake repositories that hold on to the callbacks. They should pin the vendor_id "" case, the kept id when the first type is set after it, and the kept salesman id. Then come a late customer summary and a late report after a switch, neither of which may reach its stream, and a users result that still does. Two overlapping calls should keep loading true until the second ends, including when each ends twice. Finally, a summary that only completes must leave the model active, while the end of an older call for the previous type must not.

@@ -3,9 +3,11 @@
  * summary list, the user list for the salesman picker, and the ledger report itself. Each call
  * reads the session token, builds a small JSON body from the fields set on this model, and sends
  * its result to its own stream. The summary goes to the base class result events, users to
- * salesmenResult and the report to reportResult. The base loading state is set true when a call
- * starts and false when it completes or returns. The item lists are filled by the caller through
- * their getters and turned into picker menu items on demand.
+ * salesmenResult and the report to reportResult. The base loading state is true while any of the
+ * calls is running and false once the last one has completed or returned. The summary and the
+ * report belong to the ledger type they were asked for, so a result that arrives under another
+ * type is dropped. The item lists are filled by the caller through their getters and turned into
+ * picker menu items on demand; switching the type empties the ledger list.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.ledger;
 
@@ -34,7 +36,8 @@
     private String searchText = "";
     /**
      * The getter returns this same list, so callers fill it in place, and getLedgerMenuItems reads
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. Its entries belong to the current type, so setType empties
+     * it when one type replaces another.
      */
     private final ArrayList<com.lorbevel.esell.mobile.model.ledger.Data> ledgerItems = new ArrayList<>();
     /**
@@ -43,7 +46,8 @@
     private final ArrayList<com.lorbevel.esell.mobile.model.report.Data> salesmanItems = new ArrayList<>();
     /**
      * Only the exact value "customers" picks the customer branch in buildLedgerParams; any other
-     * value, including the initial "", picks vendor. buildTypeParams sends it as it stands.
+     * value, including the initial "", picks vendor. buildTypeParams sends it as it stands. For
+     * setType the initial "" means that no type has been chosen yet.
      */
     private String type = "";
 
@@ -63,8 +67,20 @@
         return salesmanItems;
     }
 
+    /**
+     * Replacing one type with another drops the chosen customer or vendor and the ledger items,
+     * since neither means anything under the new type. Setting the first type, or the same type
+     * again, keeps them, so callers may set the id before the type.
+     */
     public final void setType(String type) {
+        boolean hadType = this.type != null && !this.type.isEmpty();
+        boolean switched = hadType && !this.type.equals(type);
         this.type = type;
+        if (switched) {
+            customerId = "";
+            // Emptied in place because callers hold this same list.
+            ledgerItems.clear();
+        }
     }
 
     public final String getType() {
@@ -80,7 +96,8 @@
     private final UserRepository reportsRepository;
     /**
      * Both ids start as "" and are sent unchanged if no setter was called first, so the request
-     * still carries the keys.
+     * still carries the keys. customerId goes back to "" when the type is switched; salesmanId
+     * does not depend on the type and is kept.
      */
     private String customerId = "";
     private String salesmanId = "";
@@ -91,6 +108,16 @@
     private final SingleLiveEvent<Void> exportEvent;
     private SingleLiveEvent<ApiResponse<Users>> salesmenResult;
     private SingleLiveEvent<ApiResponse<ReportResponse>> reportResult;
+    /**
+     * Number of server calls that have started and not yet ended; loading is true while it is
+     * above zero.
+     */
+    private int runningCalls = 0;
+    /**
+     * The summary call made last. Only its end, or a result for the current type, makes the model
+     * active again.
+     */
+    private ServerCall latestSummary;
 
     public final void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -142,27 +169,17 @@
         String storedToken = SessionManager.INSTANCE.getToken();
         String token = storedToken != null ? storedToken : "";
         JsonObject params = buildLedgerParams();
-        // Loading is cleared in both onResult and onComplete, so it ends false whichever of the
-        // two runs last.
-        repository.fetchReport(token, params, new ResponseCallback() {
+        final String askedType = type;
+        repository.fetchReport(token, params, new ServerCall() {
             @Override
-            public void onStart() {
-                LedgerReportViewModel.this.getLoadingState().setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-                LedgerReportViewModel.this.getLoadingState().setValue(false);
-            }
-
-            @Override
-            public void onResult(ApiResponse result) {
-                LedgerReportViewModel.this.getLoadingState().setValue(false);
+            void deliver(ApiResponse result) {
                 // The report goes to reportResult, not to the base result events, so its observers
                 // are kept apart from the summary list's observers.
-                LedgerReportViewModel.this.getReportResult().setValue(result);
-            }
-        });
+                if (isCurrentType(askedType)) {
+                    LedgerReportViewModel.this.getReportResult().setValue(result);
+                }
+            }
+        }.asCallback());
     }
 
     private final JsonObject buildLedgerParams() {
@@ -170,40 +187,45 @@
         params.addProperty("salesman", salesmanId);
         // Example: type "customers", salesmanId "7", customerId "42" gives
         // {"salesman":"7","type":"customer","customer_id":"42"}. With any other type the same id
-        // goes under "vendor_id" with type "vendor".
+        // goes under "vendor_id" with type "vendor". An id chosen under a type that has since been
+        // replaced does not get here, because setType drops it.
         params.addProperty("type", "customers".equals(type) ? "customer" : "vendor");
         params.addProperty("customers".equals(type) ? "customer_id" : "vendor_id", customerId);
         return params;
     }
 
     public final void loadLedgerItems() {
-        // The model is marked inactive for the length of the request and set active again only in
-        // onResult, so a call that completes without a result leaves it inactive.
+        // The model is marked inactive for the length of the request and set active again when the
+        // latest summary call ends, with or without a result. The end of an older call for another
+        // type does not count, since the list for the current type is still on its way.
         setActive(false);
         SalesRepository repository = productsRepository;
         String storedToken = SessionManager.INSTANCE.getToken();
         String token = storedToken != null ? storedToken : "";
         JsonObject params = buildTypeParams();
-        repository.fetchLedgerSummary(token, params, new ResponseCallback() {
+        final String askedType = type;
+        ServerCall call = new ServerCall() {
             @Override
-            public void onStart() {
-                LedgerReportViewModel.this.getLoadingState().setValue(true);
+            void onEnded() {
+                if (latestSummary == this) {
+                    setActive(true);
+                }
             }
 
             @Override
-            public void onComplete() {
-                LedgerReportViewModel.this.getLoadingState().setValue(false);
-            }
-
-            @Override
-            public void onResult(ApiResponse result) {
+            void deliver(ApiResponse result) {
+                if (!isCurrentType(askedType)) {
+                    return;
+                }
+                // An earlier call for the same type may answer first; its list is just as valid.
                 setActive(true);
-                LedgerReportViewModel.this.getLoadingState().setValue(false);
                 // The summary list uses the base class result stream typed by LedgerResponse,
                 // which sets it apart from the report and user results.
                 LedgerReportViewModel.this.getResultEvents().setValue(result);
             }
-        });
+        };
+        latestSummary = call;
+        repository.fetchLedgerSummary(token, params, call.asCallback());
     }
 
     /**
@@ -222,23 +244,13 @@
         String token = storedToken != null ? storedToken : "";
         // Users are fetched with the token only; the result is handed to salesmenResult for the
         // picker.
-        repository.fetchUsers(token, new ResponseCallback() {
+        repository.fetchUsers(token, new ServerCall() {
             @Override
-            public void onStart() {
-                LedgerReportViewModel.this.getLoadingState().setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-                LedgerReportViewModel.this.getLoadingState().setValue(false);
-            }
-
-            @Override
-            public void onResult(ApiResponse result) {
-                LedgerReportViewModel.this.getLoadingState().setValue(false);
+            void deliver(ApiResponse result) {
+                // The users are the same for every ledger type, so the result is always wanted.
                 LedgerReportViewModel.this.getSalesmenResult().setValue(result);
             }
-        });
+        }.asCallback());
     }
 
     /**
@@ -263,6 +275,71 @@
             menuItems.add(new MenuItem(item.getId(), item.getName(), -1, "", R.color.blue));
         }
         return menuItems;
+    }
+
+    /**
+     * True if askedType, the type a request was built with, is still the type of this model.
+     */
+    private boolean isCurrentType(String askedType) {
+        return askedType == null ? type == null : askedType.equals(type);
+    }
+
+    /**
+     * One server call as this model tracks it. It counts as running from onStart until the first
+     * of onComplete and onResult.
+     */
+    private abstract class ServerCall {
+
+        private boolean running = false;
+
+        /**
+         * Hands the result to the stream it belongs to, or drops it.
+         */
+        abstract void deliver(ApiResponse result);
+
+        /**
+         * Runs each time the call reports its end, before deliver. That can be twice, once for
+         * onResult and once for onComplete.
+         */
+        void onEnded() {
+        }
+
+        private void begin() {
+            if (!running) {
+                running = true;
+                runningCalls++;
+            }
+            LedgerReportViewModel.this.getLoadingState().setValue(true);
+        }
+
+        private void end() {
+            if (running) {
+                running = false;
+                runningCalls--;
+            }
+            onEnded();
+            LedgerReportViewModel.this.getLoadingState().setValue(runningCalls > 0);
+        }
+
+        final ResponseCallback asCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onStart() {
+                    ServerCall.this.begin();
+                }
+
+                @Override
+                public void onComplete() {
+                    ServerCall.this.end();
+                }
+
+                @Override
+                public void onResult(ApiResponse result) {
+                    ServerCall.this.end();
+                    ServerCall.this.deliver(result);
+                }
+            };
+        }
     }
 
     /**
